Devices without capability 537 are polled on a fixed cadence: the first request goes out 1 second after the link connects, then one goes out every 7.5 seconds. A request still pending at the next tick is cancelled, so a device that needs longer than that to answer never delivers a result, and nobody can slow the polling to save battery. Let callers choose the first delay and the period when they set up the device stream. Reject a negative delay or a period below one millisecond. Callers that choose nothing keep today's timing, as does the 7.5 second wait after an error.

The polling loop is built with Observable.interval(1000L, 7500L, TimeUnit.MILLISECONDS), so both numbers are literals at the point of use. The only constructor takes a connector and a type, and neither says anything about time. Whoever builds the stream for a device without capability 537 gets one request after a second and another every 7.5 seconds, whatever the device is like.

That matters more than a tuning preference would, because the ticks go through switchMapSingle. Each new tick drops the request that the previous tick started. The period is therefore also a deadline for the answer, and a device that regularly needs longer than the period never gets a result through. At the other end, a caller that only wants a reading once a minute still pays for about eight requests in that minute.

Take a device that answers in 9 seconds. Under the present lines the request from 1.0 s is cancelled at 8.5 s, the one from 8.5 s is cancelled at 16.0 s, and so on, so nothing is ever emitted. With a first delay of 1000 and a period of 30000, the request still goes out at 1.0 s, its answer arrives at about 10.0 s, and the next tick comes at 31.0 s. The caller gets a value in every round.

As a second example, a caller passes 0 and 60000. The first tick then fires as soon as the loop starts, with later ones at 60 s and 120 s. A caller that keeps using the connector and type constructor still gets 1.0, 8.5 and 16.0 s, because that constructor now hands the same two numbers on as named defaults.

The class is chained: the type 0 instance creates the type 2 instance that owns the interval. Storing the values on the outer mapper alone would do nothing, since the inner one would be built with the defaults again. So the switchMap call has to pass both values on. The type 1 instance only turns a tick into one request and has no use for a cadence, so its construction can stay as it is.

For the entry point I prefer a public constructor that takes the connector, the first delay and the period, and always means type 0. Exposing the type next to the timings would invite combinations that make no sense, such as a cadence on the type that handles a single tick. The full constructor with all four values stays private and serves the two public ones and the inner type 2 instance. The existing two-argument constructor keeps its signature, and the new one differs in its number of arguments, so calls to it cannot become ambiguous.

Another way out would be to let a slow request finish instead of cancelling it, by replacing switchMapSingle with an operator that waits. That would change the behaviour for everyone, including callers that rely on a stuck request being dropped at the next tick, and it would still not let anyone poll less often. A configurable period covers both needs and leaves the cancelling rule alone. The rule does deserve a sentence in the constructor's documentation, because somebody choosing a very short period could otherwise starve their own requests.

The values need a check. A period of zero would make the interval tick without pause and cancel each request almost as soon as it starts, and a negative period is meaningless. A negative first delay is most likely a mistake in the caller's arithmetic. I throw IllegalArgumentException for a first delay below 0 and for a period below 1, with the offending value in the message. Doing this in the private constructor means the mistake surfaces where the mapper is created, not later inside a running stream. Zero stays legal for the first delay, since polling at once is a reasonable wish. I set no higher minimum for the period, because any such figure would be a guess about how fast devices answer.

Error handling stays where it is. After an error other than a disconnect, the loop is resubscribed by RetryWhenFlatMapper.INSTANCE after 7.5 s, and that wait probably lives inside that shared instance. I do not make it follow the chosen period. The consequence is that a caller with a one-minute period sees a retry after 7.5 s plus its own first delay, which is sensible for recovery, but the comment beside the interval should say so plainly. A disconnect error still ends the loop as a plain completion.

Devices that support capability 537 take the other branch, which sends one request and then relays what the device pushes. No interval is involved there, so the chosen cadence has no effect on them. A caller usually does not know in advance which branch a device will take, so passing a cadence must be harmless in that case, and the documentation should mention it. The class header also states 7.5 seconds as a fixed fact, and that becomes true only as a default.

A test can replace RxJava's computation scheduler with a TestScheduler and count the requests. It should pin down ticks at 1.0 and 8.5 s for the two-argument constructor and at the chosen times for the new one, starting from type 0 so that the hand-over to the inner instance is covered. A request that takes 9 s should yield nothing at the default period and a value at 30000. Finally, a first delay of -1 and a period of 0 should both throw, while a first delay of 0 with a period of 1 should be accepted.

@@ -2,7 +2,8 @@
  * Builds the stream that follows the device once it is connected, choosing its behaviour by type.
  * For devices with capability 537 it sends one request when the link first reaches CONNECTED and
  * then relays the music controller's actions. Without that capability it repeats the same request
- * every 7.5 seconds while connected. The three types chain: type 0 creates type 2 instances, and
+ * while connected, every 7.5 seconds unless the caller picks another cadence. The three types
+ * chain: type 0 creates type 2 instances, which take over its cadence, and
  * each type 2 instance creates a type 1 instance to handle every poll tick.
  */
 package app.device.task;
@@ -29,16 +30,55 @@
 import security.CipherParams;
 
 public final class DeviceStateMapper implements Function {
+    /** Wait before the first poll of a loop when the caller picks no cadence. */
+    private static final long DEFAULT_FIRST_POLL_DELAY_MILLIS = 1000L;
+    /** Time from one poll to the next when the caller picks no cadence. */
+    private static final long DEFAULT_POLL_PERIOD_MILLIS = 7500L;
+
     /**
      * Selects the branch of apply: 0 maps capabilities to the device stream, 1 maps a poll tick to
      * one connection request, and any other value starts polling for a connection state.
      */
     public final int type;
     public final CipherParams connector;
+    /** Wait before the first poll of each loop. Type 1 does not use it. */
+    private final long firstPollDelayMillis;
+    /** Time from one poll to the next within a loop. Type 1 does not use it. */
+    private final long pollPeriodMillis;
 
+    /** Creates a mapper of the given type that polls at the default cadence. */
     public DeviceStateMapper(CipherParams connector, int type) {
+        this(connector, type, DEFAULT_FIRST_POLL_DELAY_MILLIS, DEFAULT_POLL_PERIOD_MILLIS);
+    }
+
+    /**
+     * Creates a type 0 mapper that polls at the given cadence. Devices with capability 537 are
+     * not polled, so the cadence has no effect on them.
+     *
+     * @param firstPollDelayMillis wait before the first poll of each loop; 0 polls at once
+     * @param pollPeriodMillis time from one poll to the next, at least 1. A request still pending
+     *     when the period ends is cancelled, so this must exceed the device's answer time.
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public DeviceStateMapper(CipherParams connector, long firstPollDelayMillis, long pollPeriodMillis) {
+        this(connector, 0, firstPollDelayMillis, pollPeriodMillis);
+    }
+
+    private DeviceStateMapper(
+            CipherParams connector, int type, long firstPollDelayMillis, long pollPeriodMillis) {
+        if (firstPollDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "firstPollDelayMillis must not be negative: " + firstPollDelayMillis);
+        }
+        // A period of 0 would tick without pause and cancel every request right away.
+        if (pollPeriodMillis < 1L) {
+            throw new IllegalArgumentException(
+                    "pollPeriodMillis must be at least 1: " + pollPeriodMillis);
+        }
         this.type = type;
         this.connector = connector;
+        this.firstPollDelayMillis = firstPollDelayMillis;
+        this.pollPeriodMillis = pollPeriodMillis;
     }
 
     @Override
@@ -49,7 +89,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 Observable musicActions;
                 // Capability 537 selects a one-shot request followed by device-pushed actions;
-                // without it the code falls back to repeated polling.
+                // without it the code falls back to repeated polling at this mapper's cadence.
                 if (it.supports(537)) {
                     BleConnection connection = connector.fcConnector.connectorCore;
                     // startWithItem puts the current state first, so a link that is already
@@ -78,7 +118,8 @@
                     // CONNECTED again, so at most one loop runs at a time.
                     musicActions = connection.states.startWithItem(connection.currentState())
                             .filter(state -> state == ConnectionState.CONNECTED)
-                            .switchMap(new DeviceStateMapper(connector, 2));
+                            .switchMap(new DeviceStateMapper(
+                                    connector, 2, firstPollDelayMillis, pollPeriodMillis));
                     Intrinsics.checkNotNullExpressionValue(
                             musicActions,
                             "private fun observeByPol\u2026ete()\n            }\n    }"
@@ -93,11 +134,12 @@
             default: {
                 ConnectionState state = (ConnectionState) input;
                 Intrinsics.checkNotNullParameter(state, "it");
-                // The first request goes out after 1 s and later ones every 7.5 s, so at 1.0, 8.5,
-                // 16.0 s and so on. A request still pending at the next tick is cancelled. Errors
-                // other than a disconnect resubscribe after 7.5 s, while a disconnect error ends
-                // the loop and onErrorComplete turns it into plain completion.
-                return Observable.interval(1000L, 7500L, TimeUnit.MILLISECONDS)
+                // The first request goes out after the first delay and later ones once per period,
+                // so at 1.0, 8.5, 16.0 s and so on by default. A request still pending at the next
+                // tick is cancelled. Errors other than a disconnect resubscribe after 7.5 s,
+                // whatever the period, and the first delay then applies again. A disconnect error
+                // ends the loop and onErrorComplete turns it into plain completion.
+                return Observable.interval(firstPollDelayMillis, pollPeriodMillis, TimeUnit.MILLISECONDS)
                         .switchMapSingle(new DeviceStateMapper(connector, 1))
                         .retryWhen(RetryWhenFlatMapper.INSTANCE)
                         .onErrorComplete();
